When Android recreates the add-address screen, for example after a rotation or after the app is killed in the background, the chosen state and district are lost and the address type goes back to "Home". The user has to pick them again, and a "Work" address can be saved as "Home" without anyone noticing. The state, district and address type that were chosen before the recreation should come back. This should also work if the screen is recreated again while the lists are still loading. A first opening of the form should behave as it does today.

The form has three choices that live only in fields of the activity: state, district and save_as. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and save_as starts as "Home" in each new instance. After a recreation the fields therefore hold their initial values, and the user's choices are gone. The address type is the worst of the three, because an empty state or district is at least noticeable, whereas a wrong "Home" looks like a valid answer.

The platform can restore a Spinner's position by itself, but that does not help here. Both lists are filled from server responses in onResponseHandler, which probably arrive well after the views have been restored. At that moment a spinner has at most its placeholder, so a saved position of 2 points at nothing and the selection falls back. The choice has to be kept until the matching list has arrived, and only then applied.

I save IDs rather than positions, because the server may return the list in a different order or with different entries the next time. The IDs go into two separate fields, restoredState and restoredDistrict, and not straight into state and district. The spinner callbacks probably reset those two while the placeholder is selected, so a value written there early would be overwritten before the list arrives. Keeping the whole lists in the bundle would avoid the second request, but it would store server data that can be long, and the activity requests the states on creation anyway.

The states come first. Once they are appended and the adapter is notified, selectById looks for restoredState and calls setSelection on the spinner. Suppose the list is the placeholder followed by states with the IDs "7" and "12", and "12" had been chosen. Under the present lines the adapter is notified and nothing is selected, so the spinner stays on the placeholder. Under the new lines indexOfFirst gives 2 and setSelection(2) follows. That selection should then go through the ordinary listener and request the districts, just as a tap does; this path still has to be checked on a device.

The district follows the same pattern with one more condition. The user may switch to another state while the districts of the restored one are still on their way. I therefore select restoredDistrict only if state still equals restoredState, and I clear restoredDistrict after the first successful district response either way. Without the clearing, a user who later moves to another state and back would find an old district selected again. If the response reports an error instead, the ID is kept, so a further recreation can still try it.

A second recreation before the responses arrive needs care in onSaveInstanceState. While stateList holds no more than one entry, the user cannot have chosen a state, so restoredState is still the right value to save; otherwise state is. The pending district is saved only when district is empty and the saved state is the restored one, so a district is never paired with a different state. The same rule covers an offline rotation, where the lists probably never load.

selectById ignores an empty ID. This matters because entries are built with optString, which yields an empty string for a missing key, and such an entry must not be selected when nothing was saved. It also requires a position above 0, so an ID that is no longer in the list leaves the placeholder selected. For the address type I call performClick on tv_work after initialize when "Work" was saved, which reuses the label's own click handling and keeps the icon and save_as consistent.

On a first start savedInstanceState is null, both restored IDs stay empty, and no selection is made. The result extra that AddressListActivity reads is not involved. A test should choose "Work", a state and a district, recreate the activity, deliver both responses and check all three choices. Further cases should recreate twice before the state response, and change the state before the restored district arrives.

@@ -52,6 +52,17 @@
     private var save_as: String = "Home"
 
     /**
+     * IDs chosen before the activity was recreated. They wait here until the server has delivered
+     * the list that contains them, and are empty on a first start.
+     */
+    private var restoredState: String = ""
+    private var restoredDistrict: String = ""
+
+    private val KEY_STATE = "selected_state"
+    private val KEY_DISTRICT = "selected_district"
+    private val KEY_ADDRESS_TYPE = "selected_address_type"
+
+    /**
      * After a clear, index 0 of each list is a placeholder, and server entries are appended after
      * it, so spinner positions match list indices.
      */
@@ -85,8 +96,38 @@
 
         setHeader("Add a new address")
         initialize()
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString(KEY_STATE, "")
+            restoredDistrict = savedInstanceState.getString(KEY_DISTRICT, "")
+            // initialize has just selected "Home", so only "Work" needs to be put back.
+            if (savedInstanceState.getString(KEY_ADDRESS_TYPE) == "Work") {
+                findViewById<TextView>(R.id.tv_work).performClick()
+            }
+        }
         // The spinner listeners are attached after initialize has set the adapters.
         setListener()
+    }
+
+    /**
+     * While a list is still loading, the restored ID is saved again in place of the empty field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedState = if (stateList.size > 1) state else restoredState
+        val districtPending = district.isEmpty() && savedState == restoredState
+        outState.putString(KEY_STATE, savedState)
+        outState.putString(KEY_DISTRICT, if (districtPending) restoredDistrict else district)
+        outState.putString(KEY_ADDRESS_TYPE, save_as)
+    }
+
+    /**
+     * Selects the entry with the given ID. An empty or unknown ID leaves the selection alone.
+     */
+    private fun selectById(spinnerId: Int, entries: List<ServiceTypePojo>, id: String) {
+        val position = entries.indexOfFirst { it.ServiceTypeID == id }
+        if (id.isNotEmpty() && position > 0) {
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
     }
 
     private fun initialize() {
@@ -390,6 +431,7 @@
                     stateList.add(category)
                 }
                 stateAdapter.notifyDataSetChanged()
+                selectById(R.id.spinner_state, stateList, restoredState)
             } else {
                 val errorDescription = obj.getString("Error Description")
                 showToast(errorDescription)
@@ -411,6 +453,11 @@
                     districtList.add(category)
                 }
                 districtAdapter.notifyDataSetChanged()
+                // The restored district belongs to the restored state only and is used once.
+                if (state == restoredState) {
+                    selectById(R.id.spinner_district, districtList, restoredDistrict)
+                }
+                restoredDistrict = ""
             } else {
                 val errorDescription = obj.getString("Error Description")
                 showToast(errorDescription)
